Cached entities are stored per metro revision, but nothing lets a caller discard those of a superseded revision. After a metro moves to a new revision, the old entries stay in memory, and in the maps nothing pushes them out. Callers need to drop one metro's outdated entries while keeping its current revision and every other metro.

Each key begins with the metro id and the revision, joined by `@`. `putEntityList` writes a list under `"$metroId@$metroRevision@$metroLanguage"`, and the `LruCache` version of `putEntityWithId` writes the same three parts followed by the entity id. Storing data for a new revision therefore never overwrites the data of the old one. With `m1@r6@en` in a map, a store for `m1`, `r7`, `en` leaves both lists there. A `MutableScatterMap` has no size bound, so the `r6` list remains until somebody removes it. An `LruCache` evicts eventually, but until then the stale entries take up room that current ones could use.

I add `removeOtherRevisions(metroId, metroRevision)` for both containers. Evicting inside `putEntityList` would need no new call, but it would change what existing callers get, because a reader still working with the previous revision could lose its data midway. An explicit call leaves that moment to the code that knows the revision has changed. Nothing is evicted until such a call is made, so wiring it in is a separate step.

The key test sits in one private function, so that the two containers cannot drift apart. It compares prefixes that include the trailing `@`. For `m1` and `r7`, the keys `m1@r6@en` and `m1@r70@en` are dropped, `m1@r7@en` stays, and `m10@r6@en` stays because it does not start with `m1@`. This relies on ids and revisions not containing `@` themselves, which the key format probably assumes already. Language plays no part, so an outdated revision goes in all its languages, and a trailing entity id makes no difference.

The map version holds the same lock on the map as `putEntityList` does. The `LruCache` version walks a `snapshot()` and removes key by key, so it is not atomic: an outdated entity stored during the walk can survive until the next call. That seems acceptable for a cache. Tests should pin down the four keys above for both containers, a key with an entity id such as `m1@r6@en@s1`, and a call that matches nothing and leaves the content alone.

@@ -58,6 +58,20 @@
     }
 }
 
+/** Whether this key belongs to the metro, but to another revision of it. */
+private fun String.isOtherRevision(metroId: String, metroRevision: String) =
+    startsWith("$metroId@") && !startsWith("$metroId@$metroRevision@")
+
+/** Drops the metro's entries of every other revision, in all languages. Other metros stay. */
+internal fun <V> MutableScatterMap<String, V>.removeOtherRevisions(
+    metroId: String,
+    metroRevision: String,
+) {
+    synchronized(this) {
+        removeIf { key, _ -> key.isOtherRevision(metroId, metroRevision) }
+    }
+}
+
 internal fun <D : TransitEntity> MutableScatterMap<String, D>.putEntity(data: D) {
     putEntityWithId(data.id, data)
 }
@@ -72,6 +86,16 @@
 
 internal fun <D : TransitEntity> LruCache<String, D>.putEntityWithId(id: String, data: D): D? =
     put("${data.metroId}@${data.metroRevision}@${data.language}@$id", data)
+
+/** Works on a snapshot of the keys, so an entry stored meanwhile may be left in the cache. */
+internal fun <V : Any> LruCache<String, V>.removeOtherRevisions(
+    metroId: String,
+    metroRevision: String,
+) {
+    snapshot().keys
+        .filter { it.isOtherRevision(metroId, metroRevision) }
+        .forEach { remove(it) }
+}
 
 internal fun <D : TransitEntity> LruCache<String, D>.putEntity(data: D) {
     putEntityWithId(data.id, data)
